The new-friends prompt has no way to get out of the way by itself. If the count drops to zero it keeps showing the previous number, and tapping close without a listener marks the contacts as read but leaves the prompt on screen. Every screen that uses it has to manage this on its own.

Let a screen ask, when it creates the prompt, for the prompt to handle its own visibility: hidden until there is a positive count, hidden again when the count is zero or less or the user closes it. Screens that do not ask must see no difference.

The prompt knows the two facts that decide whether it should be on screen, namely the latest count and whether the user has pressed close, yet it acts on neither. In showPrompt a count of zero or less skips the whole block, and the comment there admits the consequence: the text still shows the previous count or the layout's default. The close branch of onClick marks the phone contacts as read and then only does something further if a listener is set.

With concrete values, showPrompt(3) formats the string resource with 3 and sets that text. A following showPrompt(0) does nothing at all, so a user still reads that there are three new friends. With self-managed visibility, showPrompt(3) sets the same text and makes the root view VISIBLE, and showPrompt(0) turns the root view GONE. The stale text is still in the label underneath, but nobody can see it, and the next positive count overwrites it.

The close button has a similar gap. With eventListner null, a tap today ends after readAllPhoneContacts, and the prompt stays exactly where it was, announcing contacts that have just been marked as read. That is uneven, because a tap on the root has a fallback when there is no listener, as the class comment says. In the new mode the same tap ends with the root view GONE, listener or not.

This has to be something a screen opts into. BusinessNoticeFragment builds the prompt with only a context and probably manages visibility itself, by attaching or removing the view. If the prompt started out hidden for everyone, such a screen could attach it and see nothing until a count arrived. So the one-argument constructor stays and hands false to a new two-argument one, and in that mode setVisibility is never called.

I prefer a constructor argument to a setter for two reasons. The starting state matters: the prompt should be hidden from the moment it exists, and a setter called later would have to repair visibility after the fact and define what switching halfway means. Also, the class is used through INewFriendsPrompt, at least in part, and a setter would either have to go into that interface or force callers to keep the concrete type. An argument at creation time needs neither, and the field can be final.

The other obvious route is to blank the text, or format a zero, when the count is not positive. That would change what existing screens display, and it would leave an empty or pointless strip with a close button on it. Hiding the root is the outcome a user would expect, and it leaves the text rule in showPrompt as it is.

All visibility changes go through one private method, updateVisibility, which does nothing unless autoHide is set. That puts the opt-in check in a single place, so the constructor, showPrompt and onClick can each say what they want without repeating the condition. I use GONE rather than INVISIBLE because the space should collapse as well. Whether it collapses fully depends on the container the screen chooses; a list header may keep its slot, and a screen that opts in should check that for its own layout.

Order matters in two spots. In showPrompt the text is set before the root becomes visible, so a prompt coming back after a close never carries the old number. In onClick the hide comes after the contacts are marked as read and before the listener is consulted. The listener therefore still runs with contacts already read, as the existing comment promises, and it has the last word if it wants to make the view visible again.

Closing is not remembered as a permanent dismissal. If showPrompt(2) arrives after a close, the prompt reappears with 2. Since closing marks all phone contacts as read, a later positive count probably means contacts that arrived afterwards, and those deserve a new announcement. A screen that passes an outdated count would bring the prompt back too early, but guessing at that from inside this class would risk swallowing real news. Negative counts fall under the same newFriendsCount > 0 test as zero, so showPrompt(-1) hides as well.

Tapping the root to enter the list does not hide the prompt, in either mode. Opening the list is not the same as dismissing the notice, and the screen can pass a fresh count when the user returns. The comment in showPrompt stays true about the text, and I extend it to say what now happens to visibility; the class comment gains a sentence on the option too.

Tests should pin both modes. For the one-argument constructor, set the root to INVISIBLE, call showPrompt(3) and then showPrompt(0), and check that it is still INVISIBLE and the text still carries 3. With auto-hide on, check GONE straight after construction, VISIBLE with the right text after showPrompt(3), GONE after showPrompt(0), and VISIBLE again after showPrompt(1). For the close button, check GONE without a listener, and check that a listener already finds the root GONE when it is called. That last pair probably needs a stand-in for ContactManager, since the click goes through its singleton.

@@ -4,6 +4,9 @@
  * root either goes to the registered listener or, when none is set, opens the new-friends list.
  * Closing always marks phone contacts as read before notifying the listener. Import status and
  * navigation are delegated to NewFriendsProvider.
+ * When auto-hide is requested at construction, the prompt also manages the visibility of its root
+ * view: it is hidden until a positive count arrives, and hidden again when the count is zero or
+ * less or when the user closes it.
  */
 package com.calsatec.notification.business.newfriends;
 
@@ -23,18 +26,36 @@
     private View btnClose;
     private INewFriendsPromptClickEvent eventListner;
     private NewFriendsProvider provider;
+    // True when the prompt shows and hides its own root view, false when that is left to the
+    // caller.
+    private final boolean autoHide;
+
+    /**
+     * Creates a prompt that never touches the visibility of its root view. The caller decides when
+     * it is on screen.
+     */
+    public NewFriendsPrompt(Context context) {
+        this(context, false);
+    }
 
     /**
      * The provider is created before the view because later calls (import check, entering the
      * list) rely on it.
+     *
+     * @param context  used to inflate the view and to read the prompt text
+     * @param autoHide true to keep the root view hidden unless there are new friends to announce,
+     *                 and to hide it when the user closes the prompt
      */
-    public NewFriendsPrompt(Context context) {
+    public NewFriendsPrompt(Context context, boolean autoHide) {
         mContext = context;
+        this.autoHide = autoHide;
         provider = new NewFriendsProvider();
         // initEvent must follow createView, since it attaches listeners to rootView and btnClose,
         // which createView assigns.
         createView(context);
         initEvent();
+        // No count is known yet, so with auto-hide the layout's default text must not be seen.
+        updateVisibility(false);
     }
 
     private void createView(Context context) {
@@ -49,6 +70,17 @@
         btnClose.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the root view when auto-hide is on. Does nothing otherwise, so a caller that
+     * manages visibility itself is never overruled.
+     */
+    private void updateVisibility(boolean visible) {
+        if (autoHide) {
+            // GONE rather than INVISIBLE, so that the prompt gives its space back.
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -58,10 +90,14 @@
     public void showPrompt(int newFriendsCount) {
         // A count of zero or less leaves the text unchanged, so it still shows the previous count
         // or the layout's default. Example: showPrompt(3) formats the string resource with 3.
-        if (newFriendsCount > 0) {
+        // With auto-hide on, such a count hides the prompt, so the old text is not seen.
+        boolean hasNewFriends = newFriendsCount > 0;
+        if (hasNewFriends) {
             String numStr = mContext.getResources().getString(R.string.new_friends_increase_prompt);
             promptNum.setText(String.format(numStr, newFriendsCount));
         }
+        // The text is set first, so a prompt that reappears never carries the previous count.
+        updateVisibility(hasNewFriends);
     }
 
     @Override
@@ -88,6 +124,9 @@
         } else if (vId == R.id.btn_new_friends_prompt_close) {
             //关闭时将手机联系人全部标记为已读
             ContactManager.getInstance().readAllPhoneContacts();
+            // With auto-hide on, the prompt goes away even when no listener is set. It is hidden
+            // before the listener runs, so the listener can still make it visible again.
+            updateVisibility(false);
             // The listener is notified only after contacts are marked read, so it sees the updated
             // state.
             if (eventListner != null) {
